When a salary list reply is cut short or damaged, the page handed back by getList or getList2 contains null entries in place of the records that could not be read, and anything that walks the page can fail on them. Both lists should hold only salaries that were really decoded: keep the good records before the damage, and leave out the broken one and everything after it. In the getList2 format, a record announcing a negative number of name/value pairs should count as broken too. The total record count must stay as the server sent it.

Both list decoders run a loop up to nowCount, ask a helper for one Salary and put whatever comes back straight into the page. The helper for getList is documented as yielding null on any read failure, and the same comment admits that getList still adds that null. So a failed read is noticed, turned into a value that means "no record", and then stored as if it were a record. The loop in getList2 has the same shape with getItem2, so it needs the same treatment.

The second half of the problem is what happens after the failure. The loop goes on and asks for the next record from the same reader. These records carry no length or marker that the loops could use to find the next one; fields are simply read one after another. Once a read fails partway through a record, the reader probably stands somewhere inside it, or at the end of the data. Further calls then give either more nulls or, worse, values pieced together from the wrong bytes.

Take a reply whose header gives record as 30 and nowCount as 10, with the body ending inside the fourth record. Today the page holds three real salaries, then a null for the fourth, and a null for each of the remaining six if those reads fail as well: ten entries, seven of them useless. With the loop leaving at the first null, the page holds exactly the three real salaries, and the record count is still 30 because it is set before the loop starts.

Simply skipping nulls and carrying on would be the smaller change, but it only suits a stream where the next record can be found again. Here it would hide the nulls while still letting through a salary built from misaligned bytes, and a wrong pay figure is worse than a missing one. Returning null for the whole page is the other option, since these methods can already return null, but it throws away records that were read correctly before the damage. Stopping and keeping the good prefix fits the format best.

getItem2 has a gap of its own. It reads a count and loops while i is below it, so a count of -1 runs the loop zero times and raises nothing. Today that yields a Salary with a user id, a time and an empty content list, which looks like a valid record without any lines, and the next record is then read from a position that is probably wrong. A negative count cannot come from a sane sender, so I return null there, and the loop in getList2 ends the page at that point. A count of 0 stays valid and still gives an empty content list.

I do not put an upper limit on the count. Any number I picked would be a guess about how many lines a payslip may have, and an oversized count should run into the end of the data and fail as a read anyway. That rests on StreamReader throwing when the data runs out, which the helper's comment about read failures suggests but which still has to be checked.

For callers, SalaryService takes the result of getList and getList2 from a received command and assigns it to pageData. Intact replies give it the same page as before. With a damaged reply it gets a shorter list, possibly an empty one if the very first record is broken, but never a null element. The list can therefore be shorter than nowCount announced while the total is unchanged, so paging still works from the server's figure. The comment on getItem that describes nulls being added becomes false and has to say what happens now.

Tests should pin down a full reply for each format decoding every record, a reply cut inside a later record giving only the earlier ones with the total unchanged, and a reply cut inside the first record giving an empty page. For getList2, a count of -1 in the second of three records should leave one salary, and a count of 0 should keep its record with an empty content list.

@@ -78,6 +78,11 @@
 
 			for (int i = 0; i < nowCount; i++) {
 				Salary salary = getItem(sr);
+				if (salary == null) {
+					// Records carry no length, so after a failed read the start of the next one
+					// is unknown. Keep what was decoded so far and drop the rest.
+					break;
+				}
 				pageData.getList().add(salary);
 			}
 			
@@ -87,7 +92,8 @@
 		return null;
 	}
 	/**
-	 * Any read failure yields null, and getList still adds that null to the page.
+	 * Any read failure yields null. The reader may then stand anywhere inside the broken record,
+	 * so getList ends the page there and never adds the null.
 	 */
 	private Salary getItem(StreamReader sr) {
 		Salary object;
@@ -117,6 +123,10 @@
 
 			for (int i = 0; i < nowCount; i++) {
 				Salary salary = getItem2(sr);
+				if (salary == null) {
+					// Same as in getList: nothing behind a broken record can be trusted.
+					break;
+				}
 				pageData.getList().add(salary);
 			}
 			
@@ -129,7 +139,9 @@
 	/**
 	 * Unlike getItem, this record has no single content string. After the user id and time comes a
 	 * count, then that many name/value string pairs; a count of 2 reads four strings into two
-	 * Content entries.
+	 * Content entries. A count of 0 is a valid record with an empty content list.
+	 *
+	 * Any read failure or a negative count yields null, and getList2 ends the page there.
 	 */
 	private Salary getItem2(StreamReader sr) {
 		Salary object = null;
@@ -138,6 +150,10 @@
 			object.setUserId(sr.readLong());
 			object.setPutOutTime(sr.readString());
 			int count = sr.readInt();
+			if (count < 0) {
+				// The loop below would accept this silently as a record without content.
+				return null;
+			}
 			List<Content> list = new ArrayList<Content>();
 			for(int i = 0; i < count; i++){
 				Content c = new Content();
